Menu row text does not follow elder style reliably. If a row has an elder size but no normal size, switching elder style on enlarges the text, but switching it off leaves it enlarged; it should go back to the size the layout gave it. Rows built in code also have no way to set the title's sizes, and option sizes written from code wait for the next theme change. Let code set both pairs in pixels, effective immediately, with zero meaning "not given". Rows configured today must otherwise look the same, and rows without sizes must stay untouched.

The row keeps four pixel sizes in fields: a normal and an elder size for the title, and the same pair for the option text. The option pair is public and the title pair is private. The same decision about which size to use is written out twice for each text, once while the styled attributes are read and once in onThemeChanged, so there are four copies of one rule.

Each copy takes the elder size when it is nonzero and the theme manager reports elder style. Otherwise it takes the normal size, but only if that is nonzero. When neither applies it does nothing. That is right for a row that never had a size, because the layout's own size is still in place. It is wrong for a row whose text has already been enlarged, because doing nothing then preserves the elder size.

Take a row with an elder option size of 20px, no normal option size, and a layout size of 15px. Built in elder style, it gets 20px. When elder style goes off and onThemeChanged runs, the first condition is false and mPbOptionTextSize is 0, so this code never calls setTextSize and, unless the theme traversal happens to reset it, the text stays at 20px. With the new rule the chosen size is 0, the row knows it had applied a size, and it sets 15px.

The switch can plausibly happen while a row is alive. The trade drawer has a row whose option text reports whether elder style is on, and the system settings screen calls onThemeChanged on a row directly. So I treat the return trip from elder to normal as an ordinary path, not only something that a freshly built screen would hide.

The missing piece is the size to go back to. I read getTextSize from both texts at the end of initView, straight after the lookups. The two-argument constructor calls initView before initParam, so no configured size has been applied at that point. getTextSize returns pixels, and every setTextSize here uses COMPLEX_UNIT_PX, so the value goes back without any conversion.

The simplest alternative is to treat the layout size as the normal size whenever the attribute is absent. I don't want that, because it would call setTextSize after every theme traversal, even on rows that never asked for a size. The traversal runs just before the sizes are applied, and if it adjusts text itself, I would be overwriting its result on rows that work today. Zero therefore keeps its meaning of "not given".

Instead I keep one boolean per text recording whether a configured size is in force. The layout size is restored only when that flag is true and there is no longer a size to use. The restore clears the flag, so later theme changes leave the text alone again. A row with no sizes never sets the flag and gets no setTextSize call from this rule, exactly as now.

The second gap is configuration from code. The constructor that takes only a context leaves every size at zero. A caller can then write the two public option fields, but nothing happens until the next theme change, and the title fields cannot be reached at all. I add one setter per text that takes the normal and elder sizes together and applies them at once. Passing the pair together avoids a brief state in which only half of it is set.

For a row built in code with title sizes 16 and 22, there is no call today that produces either size. With the setter, the title becomes 16px in normal style or 22px in elder style immediately, and onThemeChanged moves it between the two afterwards. If the caller later passes 0 and 0, the flag is set and no size is left, so the title returns to its layout size instead of keeping the last value.

All of this rests on one shared helper that receives the view, the two sizes, the layout size and the flag, and returns the new flag. One method applies it to both texts, and initParam, onThemeChanged and the setters all call that method. Setting the title sizes therefore reapplies the option size as well. That normally repeats the value already in force, and it also picks up an option field written directly beforehand, which seems harmless.

The public fields mPbOptionTextSize and mPbOptionTextElderSize have to stay public and stay the source of truth, since other code may assign them. The helper reads them each time it runs rather than working from a private copy, so a direct assignment still takes effect on the next theme change as it does today. Moving the sizes into a small holder object would be tidier but would break that route.

Ordering matters in two places. In onThemeChanged the sizes must still come after traversalViewTheme and before the superclass call, so I keep the call in that spot. In initParam they are applied after all four dimensions are read and before the background colour, as now. The existing precedence is also unchanged: 14px normal with a zero elder size still gives 14px in elder style.

One assumption needs checking: PbTextView may pick a different size during inflation when elder style is already on. If it does, the captured value would be that size, and a row built in elder style would return to it. The code here only shows that the text is sized through setTextSize, so this is probably fine, but I would confirm it. The captured pixels are also fixed for the life of the view, just like the dimensions read from the attributes.

Tests should pin the elder-to-normal return for both texts with the normal size absent, and a second theme change after it that leaves the text alone. They should also cover a row with both sizes given, a row with only a normal size in elder style, and a row with none, which must see no size call. For the setters, I would check the immediate effect in each style, the following theme change, and the return to the layout size after zeros. The comments that say sizes come only from attributes also need correcting.

@@ -1,10 +1,11 @@
 /*
  * Builds a drawer menu row from an inflated layout that holds a thumbnail, title, option text,
  * arrow, divider and red spot, then configures it from styled XML attributes when an AttributeSet
- * is given. Text sizes and the background colour read in initParam are kept in fields, so
- * onThemeChanged can apply them again after each theme change. The elder-style size is used when
- * the theme manager reports elder style and a nonzero elder size exists. The option text comes
- * either from setOptionText or from a list given to setOptionTitles and then picked by
+ * is given. The background colour read in initParam and the text sizes, read there or set from
+ * code, are kept in fields, so onThemeChanged can apply them again after each theme change. The
+ * elder-style size is used when the theme manager reports elder style and a nonzero elder size
+ * exists; a resized text with no size left to use returns to its layout size. The option text
+ * comes either from setOptionText or from a list given to setOptionTitles and then picked by
  * setOptionIndex.
  */
 package com.galrero.fenrira.customui.hqmenu;
@@ -39,11 +40,20 @@
     private PbThemeView dividerView;
 
     /**
-     * Pixel sizes read from styled attributes; zero means the attribute was absent, and the view
-     * then keeps the size from the layout.
+     * Pixel sizes read from styled attributes or set from code; zero means no size was given, and
+     * the view then has the size from the layout.
      */
     private float titleTextSize, titleElderTextSize;
     public float mPbOptionTextSize, mPbOptionTextElderSize;
+    /**
+     * Pixel sizes the texts have straight after inflation.
+     */
+    private float titleLayoutTextSize, optionLayoutTextSize;
+    /**
+     * True while a configured size is in force, so only a text that was resized is put back to
+     * its layout size.
+     */
+    private boolean titleTextSized, optionTextSized;
     /**
      * Set only when the attribute is nonempty, so null tells onThemeChanged to leave the
      * background alone.
@@ -64,7 +74,7 @@
     private int optionIndex;
     /**
      * Only the child views are built here, so every size stays zero and backgroundColor stays
-     * null; onThemeChanged then changes no size or background.
+     * null; onThemeChanged then changes no background, and no size until one is set from code.
      */
     public PbHqDrawerMenuItemText(Context context) {
         super(context);
@@ -93,24 +103,7 @@
             titleTextSize = array.getDimension(R.styleable.PbHqDrawerMenuItemStyle_pbTitleTextSize,0);
             titleElderTextSize = array.getDimension(R.styleable.PbHqDrawerMenuItemStyle_pbTitleTextElderSize,0);
 
-            // The elder size wins only when it is nonzero and elder style is active. For example,
-            // option sizes of 14px (normal) and 0 (elder) in elder style fall to the else branch
-            // and apply 14px.
-            if (mPbOptionTextElderSize != 0 && PbThemeManager.getInstance().isElderStyle()){
-                optionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mPbOptionTextElderSize);
-            }else {
-                if (mPbOptionTextSize != 0){
-                    optionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mPbOptionTextSize);
-                }
-            }
-
-            if (titleElderTextSize != 0 && PbThemeManager.getInstance().isElderStyle()){
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleElderTextSize);
-            }else {
-                if (titleTextSize != 0){
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleTextSize);
-                }
-            }
+            applyTextSizes();
 
             if (!TextUtils.isEmpty(bgColor)) {
                 backgroundColor = bgColor;
@@ -154,6 +147,9 @@
         arrowView = (ImageView) findViewById(R.id.iv_arrow);
         dividerView = (PbThemeView) findViewById(R.id.divider);
         redSpotView = findViewById(R.id.iv_red_spot);
+        // Read before any configured size is applied, so these are the sizes to go back to.
+        titleLayoutTextSize = titleView.getTextSize();
+        optionLayoutTextSize = optionView.getTextSize();
     }
 
     @Override
@@ -165,23 +161,55 @@
         // the superclass handles the change.
         PbViewTools.traversalViewTheme(this);
 
-        if (mPbOptionTextElderSize != 0 && PbThemeManager.getInstance().isElderStyle()){
-            optionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mPbOptionTextElderSize);
-        }else {
-            if (mPbOptionTextSize != 0){
-                optionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mPbOptionTextSize);
-            }
-        }
-
-        if (titleElderTextSize != 0 && PbThemeManager.getInstance().isElderStyle()){
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleElderTextSize);
-        }else {
-            if (titleTextSize != 0){
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleTextSize);
-            }
-        }
+        applyTextSizes();
 
         super.onThemeChanged();
+    }
+
+    /**
+     * Sets the normal and elder-style title sizes in pixels and applies them at once. Zero means
+     * the size is not given, as with an absent attribute.
+     */
+    public void setTitleTextSizes(float textSize, float elderTextSize) {
+        titleTextSize = textSize;
+        titleElderTextSize = elderTextSize;
+        applyTextSizes();
+    }
+
+    /**
+     * Same as setTitleTextSizes, for the option text.
+     */
+    public void setOptionTextSizes(float textSize, float elderTextSize) {
+        mPbOptionTextSize = textSize;
+        mPbOptionTextElderSize = elderTextSize;
+        applyTextSizes();
+    }
+
+    private void applyTextSizes() {
+        optionTextSized = applyTextSize(optionView, mPbOptionTextSize, mPbOptionTextElderSize,
+                optionLayoutTextSize, optionTextSized);
+        titleTextSized = applyTextSize(titleView, titleTextSize, titleElderTextSize,
+                titleLayoutTextSize, titleTextSized);
+    }
+
+    /**
+     * The elder size wins only when it is nonzero and elder style is active. For example, sizes
+     * of 14px (normal) and 0 (elder) apply 14px in elder style. Returns whether a configured size
+     * is now in force.
+     */
+    private boolean applyTextSize(PbTextView view, float textSize, float elderTextSize,
+                                  float layoutTextSize, boolean sized) {
+        boolean useElder = elderTextSize != 0 && PbThemeManager.getInstance().isElderStyle();
+        float size = useElder ? elderTextSize : textSize;
+        if (size != 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            return true;
+        }
+        // A text that was never resized is left alone.
+        if (sized) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        }
+        return false;
     }
 
     public void setDividerColor(String dividerColor){
